During a timed exercise the countdown only swaps its digit each second, so nothing signals that the set is about to end. Someone glancing at the screen mid-exercise should notice the last three seconds. Make the digits 3, 2 and 1 of an exercise already under way stand out with a short animation, once per second. The step that starts the exercise keeps its entry animation.

In the running phase, state 2, each tick computes `remainingSeconds`, writes it to `fragmentTimeBasedItemCountdown` as plain text and seeks the ring. Every second is therefore treated alike. With `durationSeconds` 30, `secondsLocal` 10 sets the text to "26" and `secondsLocal` 33 sets it to "3", and the only other thing that happens in that branch is the ring seek and the check that the animator runs. A user who looks up briefly has to read the number to learn that the end is near.

I want the digits 3, 2 and 1 to appear at one and a half times their size and shrink to normal over 300 ms. The tick is the right place to trigger this, because `remainingSeconds` is already computed there and follows the ticks. Hanging the effect on `progressAnimator` instead would tie it to the animator's own clock, which this branch deliberately corrects on every tick. A local function beside `updateOvertimeLabel` keeps the threshold and the animation together, and the running branch only decides whether the second is new.

The effect should touch scale and leave alpha alone, since `applyHeaderProgress` fades the same view, and writing alpha here could bring back a countdown that the header has hidden. The start delay has to be set explicitly to zero, because a view's property animator keeps the delay from its previous use. I limit the effect to state 2. The tick that enters the running phase plays the intro animation, which drives the scale of the same view, so a second scale animation on that tick would fight with it. The consequence is that a three-second exercise shows its 3 with the intro and emphasises only 2 and 1.

A tick may be delivered twice for the same second, for instance around a pause, and restarting the effect then would look like a stutter. I keep the previous value of `remainingSeconds` and animate only when the new one differs. With a duration of 30, `secondsLocal` 32 gives 4 and stays plain, 33 gives 3 and animates, and a second 33 leaves the digit alone. At 35 the digit 1 animates, while 36 no longer satisfies the running condition. The text and the ring position come out as they do today in all these cases.

`DuringWorkoutActivity` consults `fragment.isAnimating` for this fragment. That property probably does not track view property animators, but it still has to be checked so that the effect does not change what the activity decides. A test should pin down that 4 leaves the scale untouched, that 3, 2 and 1 each start from the larger scale, that a repeated tick does not restart it, and that alpha keeps its value throughout.

@@ -247,6 +247,23 @@
                     .setStartDelay(5000L)
                     .start()
             }
+        }
+
+        // Makes the digits 3, 2 and 1 of the running phase stand out by shrinking them in from one
+        // and a half times their size. Only the scale is animated, because applyHeaderProgress
+        // fades the same view through its alpha. The ticks that enter the running phase do not use
+        // this, since startIntroAnimation already drives the countdown's scale there.
+        fun emphasizeFinalSeconds() {
+            if (remainingSeconds > 3) return
+            timeBasedItemBinding.fragmentTimeBasedItemCountdown.apply {
+                scaleX = 1.5f
+                scaleY = scaleX
+            }.animate().scaleX(1.0f).scaleY(1.0f)
+                .setDuration(300L)
+                // The view's animator keeps the delay of its previous use, so it is reset here.
+                .setStartDelay(0L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
 
         // Overtime is the number of seconds past durationSeconds + 6: duration 30 at secondsLocal
@@ -364,8 +381,13 @@
             2 -> {
                 // exercise running
                 if (secondsLocal >= 6 && secondsLocal < durationSeconds + 6) {
+                    val previousRemainingSeconds = remainingSeconds
                     remainingSeconds = durationSeconds - secondsLocal + 6
                     timeBasedItemBinding.fragmentTimeBasedItemCountdown.text = remainingSeconds.toString()
+                    // A tick repeated for the same second must not restart the animation.
+                    if (remainingSeconds != previousRemainingSeconds) {
+                        emphasizeFinalSeconds()
+                    }
                     // Seeks the ring on every tick so that it follows the ticks rather than the
                     // animator's own clock.
                     progressAnimator.currentPlayTime = progressTime
